A task row is meant to have one of the eight task types, numbered 1 to 8, or no type at all, which reads as 0. Today setType takes any number and getType hands it back, so a row given 42 or -1 claims a type that does not exist, and a check for 0 does not recognise it as untyped. getType should answer 0 for every number that is not a listed task type. The listed types must read back as they do now, setType must keep accepting any number without failing, and toString must keep showing the number that was set.

The comment above the constants says that task types run from 1 to 8 and that the field default of 0 matches none of them. So the class has one agreed way of saying that a row has no type, and it is the number 0. Nothing in getType or setType upholds that. The setter assigns whatever int it receives, and the getter returns the field untouched.

The result is that "no usable type" has more than one spelling. A fresh row answers 0, a row given -1 answers -1, and a row given 42 answers 42. None of these names a kind of task, yet only the first matches the value the class describes as unset. Code that asks whether getType() is 0 gets the right answer for the fresh row and the wrong one for the other two. The header says a row holds a type from the TYPE_ constants, so the getter is breaking the class's own description.

Take setType(42) on a new row. With the present lines getType() returns 42, and a test for 0 says the row has a type. With the new lines getType() finds that 42 is not among the constants and returns 0, the same as for a row whose type was never set. A listed type goes the other way: setType(TYPE_BIND) stores 6, and getType() returns 6 both before and after.

I want the correction in the getter, with the field left raw. The header comment already describes that arrangement for progress: getProgress turns a missing value into an empty string, and the comment in toString says the raw progress field is what gets printed. Treating the type the same way means both properties follow one rule: the stored value is what was given, and the getter gives the answer callers can rely on.

The obvious alternative is to correct the number in setType and store 0 straight away. That would give callers of getType the same result, but the number that was passed would be gone. toString prints the type field directly, so today a row given 42 shows type=42, which is the clue someone needs to find out where the bad number came from. Normalising on the way in would replace that clue with type=0, indistinguishable from a row that was never given a type. It would also alter the text, which I have no reason to do.

Throwing from setType is the other candidate, and I reject it. The setter accepts every int now, and a row with an odd type is at worst a row nobody can match to a kind. Turning that into an exception would take a caller from a quietly useless row to a failure while the list is being built, a much larger change in behaviour than the problem calls for.

For the test of whether a number is listed, I could compare it with the lowest and highest constants, since the values run from 1 to 8. That is shorter, but it rests on the numbering staying contiguous and on TYPE_USERINFO staying the last one. A switch that names each of the eight constants says what is meant and would survive a gap in the numbers. Its cost is that a ninth type has to be added in two spots, and forgetting the second would make getType report the new type as 0. I put that warning in the comment on the helper and next to the constants.

The 0 itself deserves a name now that it appears both as the field default and as the getter's answer; if the two drifted apart, the fix would undo itself. I make it TYPE_UNSET and keep it private, because callers need nothing new: 0 is already what they receive from a row without a type. The helper that checks the number is private and static as well, since it depends only on its argument.

The edge cases are few. The value 0 is not one of the eight constants, so it falls to the default branch and comes back as 0, with no special handling. Negative numbers, 9 and the extreme int values take the same branch. Because the check runs on each read and changes nothing, order does not matter: a row given 42 and then TYPE_DIET answers 2, and one given TYPE_DIET and then 42 answers 0.

Several comments have to move with the code. The header claims that only getProgress adds logic, which stops being true. The comment above the constants should say that other numbers read as unset as well as the default. The one in toString speaks only of the raw progress field, while from now on the printed type can also differ from the getter's answer, so a reader comparing a log line with getType() needs to be told. setType gets a short comment of its own, since accepting a number that the getter then declines to repeat would otherwise look like an oversight.

One thing still has to be checked in the rest of the program: whether any screen uses a private type number outside 1 to 8 and reads it back through getType. The constants are public and documented as the full range, so that is probably not the case. If it did occur, that number should become a proper constant, because nothing in this class gives it a meaning today.

A test should pin down that each of the eight constants set through setType comes back unchanged, because a forgotten case label in the switch would be the easiest mistake here. It should check that a new row answers 0, and that 9, 42 and -1 answer 0 too. It should also set 42 and confirm that toString still contains type=42 while getType() returns 0, which fixes the choice of keeping the raw field. Last, setting an unlisted number and then a listed one should give the listed one.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a task list: a type from the TYPE_ constants, a done flag, int ids for
- * icon, mark, title, content and status colour, and a progress string. Only getProgress adds
- * logic, turning a missing progress into an empty string.
+ * icon, mark, title, content and status colour, and a progress string. The setters store what
+ * they are given. Two getters add logic: getType reports a number that is not a TYPE_ constant
+ * as unset, and getProgress turns a missing progress into an empty string.
  */
 package com.ellelor.chronos.patient.module_business.model.main;
 
@@ -11,7 +12,10 @@
 
     /**
      * Task types run from 1 to 8; the field default of 0 matches none of them, so an unset type
-     * falls outside every case.
+     * falls outside every case. Any other number has no meaning as a task type either, and
+     * getType answers 0 for it too.
+     *
+     * A type added to this list must also be added to isKnownType.
      */
     public static final int TYPE_MEASURE = 1;
     public static final int TYPE_DIET = 2;
@@ -22,7 +26,14 @@
     public static final int TYPE_FAMILY = 7;
     public static final int TYPE_USERINFO = 8;
 
-    private int type = 0;
+    /**
+     * What getType answers for a row without a usable type: either none was set, or the number
+     * that was set is not one of the task types above.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    // Holds the number as it was set, which may be no task type at all; read it through getType.
+    private int type = TYPE_UNSET;
     private boolean is_ok = false;
     private int icon_id = 0;
     private int mark_id = 0;
@@ -61,11 +72,36 @@
     }
 
     public int getType() {
+        // A number without a TYPE_ constant names no kind of task, so the row answers as unset
+        // instead of passing that number on.
+        if (!isKnownType(type)) {
+            return TYPE_UNSET;
+        }
         return type;
     }
 
     public boolean is_ok() {
         return is_ok;
+    }
+
+    /**
+     * Tells whether a number is one of the public TYPE_ constants. Each one is named here, so a
+     * new task type has to be added as well, or getType reports it as unset.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_MEASURE:
+            case TYPE_DIET:
+            case TYPE_MEDICAL:
+            case TYPE_SPORT:
+            case TYPE_ID:
+            case TYPE_BIND:
+            case TYPE_FAMILY:
+            case TYPE_USERINFO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setContent(int content) {
@@ -96,14 +132,20 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the number exactly as given. One that is not a TYPE_ constant is neither rejected nor
+     * corrected here; getType reports such a row as unset, while toString still shows the number
+     * that was set.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public String toString() {
-        // Prints the raw progress field rather than getProgress, so a null progress shows as
-        // progress='null'; content is not listed.
+        // Prints the raw type and progress fields rather than getType and getProgress. A number
+        // that getType reports as unset therefore shows here as it was set, and a null progress
+        // shows as progress='null'; content is not listed.
         return "TaskListModel{" +
                 "type=" + type +
                 ", is_ok=" + is_ok +
